The paged version listing mishandles two of its filters. When the broad heading has no supported dtypes, the listing still queries with an empty category list, so it most likely ends in a database syntax error. It should be refused with the same parameter error that the write meta lookup already gives for such a heading. The device type filter also treats percent signs, underscores and backslashes in the search text as pattern characters, so searching for A_1 also finds AB1. People expect the text they type to be matched literally, anywhere in the name.

The listing in getVersionByConditions turns its arguments into query conditions, and in two cases the condition does not say what the caller asked for. The first is the heading. The method takes whatever getSupportedDtypes returns and hands it straight to the in condition on getCategory. If that list is empty, MyBatis-Plus, as far as I know, does not drop the condition but renders IN with nothing between the parentheses. MySQL rejects that as a syntax error, so a wrong heading surfaces as a database failure and not as a bad parameter.

The lookup in getVersionWriteMeta already knows this case: it asks for the same list, checks isEmpty, and throws CommonException with PARAM_ERROR. Two methods that resolve the same argument in the same way should not disagree about what an unresolvable heading means. I considered an empty page for the listing, which would be easy to build, but that would hide a mistyped heading behind what looks like a legitimate absence of versions. Following the existing answer is more honest and gives callers one rule.

So I move the resolving and the emptiness check into one private method, requireSupportedDtypes, and let both callers use it. For getVersionWriteMeta nothing changes: the same list, the same check, the same exception. Its preceding hasText check stays where it is and does not go into the shared method. The listing has no such check today, and it is possible that the resolver gives a usable list for a blank heading; if so, refusing blank headings would break a request that works. The listing therefore refuses only when the resolved list is really empty.

The second case is the device type. The text goes unmodified into like, which puts a percent sign on each side and binds the result as the parameter. Binding keeps the value intact, but it does not stop the database from reading an underscore as any single character or a percent sign as any run of characters. With deviceType set to A_1 the pattern is %A_1%, which matches A_1 but also AB1 and A-1. Escaped, the pattern is %A\_1%, which still matches A_1 and XA_12, and no longer matches AB1.

A backslash goes wrong in the other direction. For the text A\B, the present pattern treats the backslash as an escape for B, so it finds AB and misses a name that contains the backslash. I therefore escape the backslash as well, and I do it first; done last, it would double the backslashes just put in front of the percent sign and the underscore and undo them. Plain text such as AB1 contains none of the three characters and comes out of escapeLike unchanged, so ordinary searches keep their present condition.

This relies on the backslash being the default escape character in LIKE, which holds for MySQL, and the mapper package suggests that MySQL is the database. It would have to be checked again if the server ran with backslash escapes disabled or if the query moved to a database without that default. Replacing like with exact equality would avoid patterns altogether, but it would take away the partial matching that the listing offers now. I keep like and only neutralise the text given to it.

One visible consequence is that anyone who deliberately types a percent sign as a wildcard loses that. I consider it an accident of the implementation and not a feature, because the filter already searches anywhere in the name, but it is a change in results and belongs in the description of the work. The groupId filter and the page number and size defaults are left as they are.

Tests should pin down that the listing throws the parameter error, without reaching the mapper, when a stubbed resolver returns an empty list, and that getVersionWriteMeta still does the same. With a non-empty list the listing should still query. For the device type, rows named A_1 and AB1 with the search text A_1 should yield only the first, and similar pairs are worth having for the percent sign and the backslash. Those matching tests need a real MySQL, since an in-memory database may treat escapes differently.

@@ -65,11 +65,12 @@
         int safePageNum = pageNum != null && pageNum >= 1 ? pageNum : 1;
         int safePageSize = pageSize != null && pageSize >= 1 ? pageSize : 20;
         Page<Version> versionPage = new Page<>(safePageNum, safePageSize);
-        final List<Integer> supportedDtypes = versionWriteMetaResolver.getSupportedDtypes(broadHeading);
+        final List<Integer> supportedDtypes = requireSupportedDtypes(broadHeading);
         LambdaQueryWrapper<Version> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.in(Version::getCategory, supportedDtypes);
         if (StringUtils.hasText(deviceType)) {
-            lambdaQueryWrapper.like(Version::getDeviceType, deviceType);
+            //输入的设备类型按字面内容模糊匹配
+            lambdaQueryWrapper.like(Version::getDeviceType, escapeLike(deviceType));
         }
         if (groupId != null) {
             lambdaQueryWrapper.eq(Version::getGroupId, groupId);
@@ -84,10 +85,7 @@
         if (!StringUtils.hasText(broadHeading)) {
             throw new CommonException(ExceptionEnum.PARAM_ERROR);
         }
-        final List<Integer> supportedDtypes = versionWriteMetaResolver.getSupportedDtypes(broadHeading);
-        if (supportedDtypes.isEmpty()) {
-            throw new CommonException(ExceptionEnum.PARAM_ERROR);
-        }
+        final List<Integer> supportedDtypes = requireSupportedDtypes(broadHeading);
         //根据dtype选择厂商支持的列表，返回对于的dtype和设备名称
         final List<Version> versionList = versionMapper.selectList(new LambdaQueryWrapper<Version>()
                 .in(Version::getCategory, supportedDtypes)
@@ -104,6 +102,34 @@
         return versionMapper.selectList(versionLambdaQueryWrapper);
     }
 
+    /**
+     * 查询broadHeading支持的dtype，没有任何对应的dtype时按参数错误处理，
+     * 避免拼出 IN () 这样的非法条件
+     *
+     * @param broadHeading 大类
+     * @return 非空的dtype列表
+     */
+    private List<Integer> requireSupportedDtypes(String broadHeading) {
+        final List<Integer> supportedDtypes = versionWriteMetaResolver.getSupportedDtypes(broadHeading);
+        if (supportedDtypes.isEmpty()) {
+            throw new CommonException(ExceptionEnum.PARAM_ERROR);
+        }
+        return supportedDtypes;
+    }
+
+    /**
+     * 转义LIKE中的特殊字符，使其按普通字符匹配（MySQL默认的转义符为反斜杠）
+     *
+     * @param text 用户输入的查询内容
+     * @return 可以直接放入LIKE的内容
+     */
+    private String escapeLike(String text) {
+        //反斜杠必须最先处理，否则后面加上的转义符会被再次转义
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private CommonPage<Version> toCommonPage(IPage<Version> versionIPage) {
         CommonPage<Version> result = new CommonPage<>();
         result.setPageNum(versionIPage.getCurrent());
